When an article, video or gallery page never shows the expected title in time, the test fails with a bare AssertionError and no message. Nothing says which page the pager was on, which kind of fragment was showing, what title it had or whether the WebView ever got HTML. The same is true when a tap or click starts no activity. Failures should say what was actually there, so a timeout can be diagnosed without re-running under a debugger.

Today `loadedPage` and `titled` wrap `AppHost.waitFor` directly in a one-argument `assertTrue`. When the 20-second poll gives up, JUnit reports an AssertionError with a null message. Several different states produce that same failure. The current fragment may still lack a view. The title may be a different article's, for example after a swipe that landed one item off. The title may be right while `loadedHtmlOrNull` is still null because `loadDataWithBaseURL` was never called. Or the pager may be sitting on a video page where a NewsFragment was expected. Each of these points at a different bug, and the test gives no way to tell them apart. `next()` has the same gap: its `assertNotNull(intent)` says nothing about why an intent was expected.

I want the failed waits to describe the page as it is when time runs out. That means the pager's current item, the simple class name of the current fragment, the text in `news_title`, and whether HTML reached the WebView. I put this in one private helper that both `loadedPage` and `titled` use, so the two waits report in the same shape. I could instead log inside the polling lambda, but that would print on every poll and drown the one state that matters. A message on the assertion appears only on failure.

Argument order is the catch. `assertTrue(message, condition)` evaluates its arguments left to right. Building the message inline would describe the page before the wait started. So I store the `waitFor` result in a local first and build the message afterwards. The helper must also survive states the poll itself never meets. Video and gallery pages, which `titled` handles, may have no `web_view`, and handing a null view to `shadowOf` inside `loadedHtmlOrNull` would probably throw. So the helper checks for the web view before asking about HTML. It also reports when there is no current fragment, no view, or no pager, instead of throwing a NullPointerException that would hide the real failure. The helper is called after every wait, not only on the failure path, since the message argument is always evaluated, so passing tests also pay for one string build.

Take a wait for "Liman Sporu cephesinde derbi sonrası sessizlik" that ends with the pager still on the first article. Today the failure is `java.lang.AssertionError` with nothing more. With the helper it reads: waiting for "Liman Sporu cephesinde derbi sonrası sessizlik" at pager item 0 on NewsFragment: title is "Kartal Gücü derbide Liman Sporu'nu 2-1 yendi", followed by the HTML state. Given how `loadedPage` is reached here, the HTML state is probably a character count, since the first page had already loaded. Now take a page whose title matched but whose body never arrived. It ends in ": title is "…", no HTML loaded", which points straight at the detail request rather than the pager.

For `next()`, the message states that the last tap or click started no activity. The checks themselves stay exactly as strict: the same conditions, the same timeouts, the same returned view. Only the failure text gets richer.

@@ -338,10 +338,12 @@
     private static View loadedPage(Activity detail, String title) {
         // Polls up to 20 s; the title and the WebView data are required together, so neither alone
         // ends the wait.
-        assertTrue(AppHost.waitFor(20000, () -> {
+        boolean loaded = AppHost.waitFor(20000, () -> {
             View v = AppHost.currentFragment(detail).getView();
             return v != null && title.equals(AppHost.text(v, R.id.news_title)) && loadedHtmlOrNull(v) != null;
-        }));
+        });
+        // The message is built after the wait, so it tells what the page showed when time ran out.
+        assertTrue(pageState(detail, title), loaded);
         // Reads the fragment again instead of reusing the view seen inside the poll.
         return AppHost.currentFragment(detail).getView();
     }
@@ -350,10 +352,28 @@
      * Used for video and gallery pages, where only the title is checked and no HTML is expected.
      */
     private static void titled(Activity detail, String title) {
-        assertTrue(AppHost.waitFor(20000, () -> {
+        boolean shown = AppHost.waitFor(20000, () -> {
             View v = AppHost.currentFragment(detail).getView();
             return v != null && title.equals(AppHost.text(v, R.id.news_title));
-        }));
+        });
+        assertTrue(pageState(detail, title), shown);
+    }
+
+    /** Describes the current page for a failed wait: pager item, fragment, title and HTML state. */
+    private static String pageState(Activity detail, String title) {
+        ViewPager pager = pager(detail);
+        String where = "waiting for \"" + title + "\" at pager item "
+                + (pager == null ? "none" : String.valueOf(pager.getCurrentItem()));
+        Object fragment = AppHost.currentFragment(detail);
+        if (fragment == null) return where + ": no current fragment";
+        where += " on " + fragment.getClass().getSimpleName();
+        View v = AppHost.currentFragment(detail).getView();
+        if (v == null) return where + ": the fragment has no view yet";
+        // Video and gallery pages may have no web view, so it is looked up before asking for HTML.
+        String html = v.findViewById(R.id.web_view) == null ? "no web view"
+                : loadedHtmlOrNull(v) == null ? "no HTML loaded"
+                : loadedHtmlOrNull(v).length() + " chars of HTML loaded";
+        return where + ": title is \"" + AppHost.text(v, R.id.news_title) + "\", " + html;
     }
 
     private static String loadedHtmlOrNull(View page) {
@@ -383,7 +403,7 @@
         // Unlike AppHost.nextIntent this does not idle the looper first, since tap has already run
         // it.
         Intent intent = shadowOf(AppHost.app()).getNextStartedActivity();
-        assertNotNull(intent);
+        assertNotNull("the last tap or click started no activity", intent);
         return intent;
     }
 
